The Snapchat login tap handler is harder to follow than the work it does. The login steps sit three blocks deep and switch between implicit and labelled references to the activity. The handler also casts the clicked view to FrameLayout and never uses the result, so any other kind of view would crash after its tap has been accepted. Make the handler easy to read, with the decision to log in separate from the login steps, and accept any view type. Debounce, haptic feedback, offline behaviour and the order of the login steps must stay as they are.

Once a tap passes the debounce condition, the handler records the click time, optionally gives haptic feedback, and then does three unrelated things in one nested block. It casts the view, enters activity.apply, and checks the network before running the login steps. Those steps are the reason the handler exists, yet they start at the deepest indentation level, inside the debounce check, the apply block and the network check.

The cast is the one part that is more than awkward. The value frameLayout is assigned from this.view as FrameLayout, and nothing in the block reads it afterwards. The constructor parameter is used as a plain View everywhere else in these lines, so the cast only adds a hidden requirement. The debounce condition even has a branch for view is Checkable, and common Checkable widgets such as CheckBox are not FrameLayouts. That branch lets such a view through, and the cast then throws.

The apply block causes the second problem. Inside it, snapChatRetryCount and loginWidgetViewModel resolve through the implicit receiver, while the same object is also written as this@apply three times. A reader has to work out which names belong to the activity and which to the listener, in a class that already holds the activity in a property. Writing activity explicitly answers that at each use, and the label is no longer needed.

I want to move the login steps into a private function, startSnapchatLogin, and leave the network check in the click handler. The handler then reads as a list of decisions: accept the tap, record it, give feedback, and log in if there is a network. I considered inverting the debounce condition into an early return, but that would rewrite a comparison that is correct today and gain little once the body below it is short. I also considered keeping apply inside the new function, but that would preserve the mixed references I am trying to remove. The comments about offline taps, the retry state and lifecycleScope are still true, so they move along with the code they describe.

Take a FrameLayout with debounceMillis at 1000, an interval of 1500 and a network available. Today the click time is recorded, the cast succeeds, the retry count becomes 0, the pending flag becomes true, the waiting view is shown, loginWithSnapChat is called and the sign-in report is sent. The new lines do the same in the same order. Now take a CheckBox with an interval of 400. The comparison is false but the Checkable branch is true, so today the click time is recorded and the cast then throws a ClassCastException before the network is even checked. With the new lines the same tap reaches the network check and starts the login if the device is online.

The offline case needs care, because the click time and the optional haptic feedback happen before the network check. That has to remain so: an offline tap still counts for the debounce, but it touches no login state and shows no waiting view. Keeping the check in the handler, directly after those two calls, preserves this. Inside the new function the order matters as well. The retry count and the pending flag must be set before loginWithSnapChat runs, since its listener probably reads them. The FrameLayout import loses its only use with the cast, so it goes too. The constructor stays the same, so existing call sites are unaffected.

A test should pin down three things. An accepted online tap sets the count to 0 and the flag to true before the login call, and sends the report after it. An accepted offline tap records the click time and starts nothing. A view that is not a FrameLayout completes an accepted tap without an exception, which is the only difference in behaviour that a caller could notice.

@@ -8,7 +8,6 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
-import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
@@ -35,28 +34,24 @@
         if (ClickTimeTracker.getInterval(view, now) > debounceMillis || view is Checkable) {
             view.updateClickTime(now)
             if (logAfter) hapticFeedback()
-            val frameLayout = this.view as FrameLayout
-            activity.apply {
-                // Offline taps are consumed silently: the click time is still recorded, but no
-                // waiting view appears and no login starts.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    // Each attempt starts with a zero retry count and with the pending flag set
-                    // before the login call runs.
-                    snapChatRetryCount = 0
-                    snapChatLoginPending = true
-                    // Passing lifecycleScope lets any coroutine the waiting view starts be
-                    // cancelled when the activity is destroyed.
-                    loginWidgetViewModel.showLoginSnapWaiting(
-                            findViewById(R.id.viewLoginWait),
-                            this@apply.lifecycleScope
-                    )
-                    ShareThirdModule.getService().loginWithSnapChat(
-                            this@apply,
-                            this@apply.thirdLoginListener
-                    )
-                    LoginAmp.startSignInWithReport("Snapchat")
-                }
-            }
+            // Offline taps are consumed silently: the click time is still recorded, but no
+            // waiting view appears and no login starts.
+            if (NetworkUtil.isNetworkAvailable()) startSnapchatLogin()
         }
     }
+
+    private fun startSnapchatLogin() {
+        // Each attempt starts with a zero retry count and with the pending flag set
+        // before the login call runs.
+        activity.snapChatRetryCount = 0
+        activity.snapChatLoginPending = true
+        // Passing lifecycleScope lets any coroutine the waiting view starts be
+        // cancelled when the activity is destroyed.
+        activity.loginWidgetViewModel.showLoginSnapWaiting(
+                activity.findViewById(R.id.viewLoginWait),
+                activity.lifecycleScope
+        )
+        ShareThirdModule.getService().loginWithSnapChat(activity, activity.thirdLoginListener)
+        LoginAmp.startSignInWithReport("Snapchat")
+    }
 }
